The widget tests only ever place one widget, always id 42. People can put several on the home screen, each set to its own list, and nothing here covers that. A mix-up between two widgets' list settings, or an update that reaches only one of them, would go unnoticed. Please cover two placed widgets on different lists: each shows only its own tasks, one update brings new tasks to both, and switching one to All Tasks leaves the other on its list. The existing widget tests should keep checking what they check now.

The setup in placedWidget does two jobs in one go. It puts a task into the database, then binds widget id 42 to the provider, stores list 1 for the key "42", gets the id from L1.c_2(42) and renders once. The number 42 is written into each of those calls, so a test that wants a second widget has no way to ask for one short of copying the binding, the setting and the render.

That matters because the list setting belongs to a widget, not to the app: setCurrentListId takes the widget id as a string key, and the comment beside it speaks of current_list_id_42. With a single widget, the tests cannot tell a setting read by its own key from one read from whichever widget came first or was written last. The same goes for WidgetUpdater.updateWidgets. A version that stopped after one widget would look just as correct as one that goes through all of them.

The step I want to reuse is the second half of placedWidget, so I split there. A private widgetOnList takes a widget id and a list id, binds the widget, stores the setting under widgetId.toString(), renders once and returns the glance id. placedWidget keeps its data setup and ends by returning widgetOnList(42, 1). It still takes no arguments and gives back the same kind of id, so the tests that call it need no change and go through the same calls in the same order.

I consider giving placedWidget default parameters for the two ids instead. That reads shorter, but a second call would run the data setup again as well, so "Bins out" would be inserted twice and the second widget's list would still hold nothing of its own. Keeping the data apart from the placing lets the new test decide what list 2 contains before its widget is first rendered, which makes that very first render worth checking.

Take concrete values. Today placedWidget leaves widget 42 on list 1, and no widget 43 exists to ask about. With the new helper, the test saves a second list, adds "Send report" with listId 2 and calls widgetOnList(43, 2). Then 42 must show "Bins out" and not "Send report", while 43 must show "Send report" and not "Bins out". If both widgets read one shared setting, at least one of these four checks fails, whichever value wins.

The next step pins down the update. "Call Ann" goes into list 1 and "Book room" into list 2, followed by a single updateWidgets call. Widget 42 must now show "Call Ann" and widget 43 "Book room", so an update that skips either widget fails. I also check that "Book room" stays out of 42 and "Call Ann" out of 43, since a re-render is another moment at which the wrong list could be picked up. Finally 43 is set to -2, the All Tasks value that the neighbouring test uses. After another update it must show both "Bins out" and "Book room", while 42 must still lack "Book room". That last check is the one that catches a change of setting leaking from one widget to the other.

One assumption needs care: the task rows refer to list 2 by number, so the newly saved list has to receive id 2. The setup saves one list into an empty database, and the next one saved there should probably follow on as 2; I note that expectation in a comment. I also take it that updateWidgets finds its widgets through the ids bound to the provider, which is probably so and which the new test would expose if it were wrong. I fetch widgetScreen afresh for every check, so no check looks at rows from before an update.

Two comments need to move along with this. The one on provider says that widget id 42 is bound to it, which is too narrow once 43 is bound as well, so it speaks of every widget id instead. The summary at the top of the file lists what the tests cover and should mention two widgets on different lists. Nothing outside the tests has to change, and the existing assertions stay as they are.

@@ -1,6 +1,6 @@
 // The home-screen widget (issue 11): configured through its screen, its delete and open actions
-// sent as the widget sends them (the app they open), and its state after the tasks change
-// (OptionsScreenTest adds it).
+// sent as the widget sends them (the app they open), its state after the tasks change
+// (OptionsScreenTest adds it), and two placed widgets that show different lists.
 package app.widget
 
 import android.app.Activity
@@ -42,7 +42,7 @@
     private val db = AppDatabase.migrations.getInstance(app)
     private val widgets = AppWidgetManager.getInstance(app)
     /**
-     * The receiver component that widget id 42 is bound to, as a placed home-screen widget is.
+     * The receiver component that every widget id here is bound to, as a placed home-screen widget is.
      */
     private val provider = ComponentName(app, TaskWidgetReceiver::class.java)
 
@@ -79,11 +79,19 @@
             db.taskListDao().save(TaskList("Default List"))
             db.taskDao().insert(Task(title = "Bins out", priority = 0, note = "", dueDate = null, listId = 1, recurrenceType = RecurrenceType.NONE))
         }
-        shadowOf(widgets).bindAppWidgetId(42, provider)
+        return widgetOnList(42, 1)
+    }
+
+    /**
+     * Places one more widget, set to the given list, and renders it. The list's tasks are the
+     * caller's to add.
+     */
+    private fun widgetOnList(widgetId: Int, listId: Int): androidx.glance.GlanceId {
+        shadowOf(widgets).bindAppWidgetId(widgetId, provider)
         // The list id comes first and the widget id is passed as the string key; the config test
         // reads the same setting as current_list_id_42.
-        WidgetHelpers.setCurrentListId(1, app, "42")
-        val id = L1.c_2(42)
+        WidgetHelpers.setCurrentListId(listId, app, widgetId.toString())
+        val id = L1.c_2(widgetId)
         // Rendering once here gives the widget a composition, which widgetScreen needs.
         runBlocking { TaskWidget().update(app, id) }
         return id
@@ -196,4 +204,32 @@
         runBlocking { WidgetUpdater.updateWidgets(app) }
         assertTrue(widgetScreen(id).shows("Elsewhere") && widgetScreen(id).shows("Call Ann"))
     }
+
+    @Test
+    fun twoWidgetsEachShowTheirOwnList() {
+        val first = placedWidget()
+        // The second list saved is expected to get id 2.
+        runBlocking {
+            db.taskListDao().save(TaskList("Work"))
+            db.taskDao().insert(Task(title = "Send report", priority = 0, note = "", dueDate = null, listId = 2, recurrenceType = RecurrenceType.NONE))
+        }
+        val second = widgetOnList(43, 2)
+        assertTrue(widgetScreen(first).shows("Bins out") && widgetScreen(second).shows("Send report"))
+        assertFalse(widgetScreen(first).shows("Send report") || widgetScreen(second).shows("Bins out"))
+
+        // One update brings each widget the new task of its own list only.
+        runBlocking {
+            db.taskDao().insert(Task(title = "Call Ann", priority = 0, note = "", dueDate = null, listId = 1, recurrenceType = RecurrenceType.NONE))
+            db.taskDao().insert(Task(title = "Book room", priority = 0, note = "", dueDate = null, listId = 2, recurrenceType = RecurrenceType.NONE))
+            WidgetUpdater.updateWidgets(app)
+        }
+        assertTrue(widgetScreen(first).shows("Call Ann") && widgetScreen(second).shows("Book room"))
+        assertFalse(widgetScreen(first).shows("Book room") || widgetScreen(second).shows("Call Ann"))
+
+        // Switching the second widget to All Tasks (-2) leaves the first on its list.
+        WidgetHelpers.setCurrentListId(-2, app, "43")
+        runBlocking { WidgetUpdater.updateWidgets(app) }
+        assertTrue(widgetScreen(second).shows("Bins out") && widgetScreen(second).shows("Book room"))
+        assertFalse(widgetScreen(first).shows("Book room"))
+    }
 }
